The chip card reader locates every EMV data element by searching the hex text for the tag's characters. This goes wrong whenever those characters occur inside another element's value. A card number containing the digits "57" is mistaken for tag 57, and tags such as 9F10 or 5F34 can be matched inside unrelated values. Records longer than 127 bytes are also cut at the wrong place. The result is a corrupted field 55 or an exception.

Tags should be found only where a data object really starts, including 9F38 inside the select response. A read whose records carry no tag 57 should be reported as failed.

Every lookup in this class follows the same pattern: indexOf on the tag text, then two hex digits as the length, then that many bytes as the value. get55DataTLV does this for the six TAGS entries. getAccountNumber does it for 57 and 5F34. getCardHolderInfo does it for 9F38 in the select response. The comment above the TAGS loop even says that each tag is found at "its first textual match". The trouble is that hex data has no word boundaries. A tag is only a tag at the position where a data object begins. Anywhere else the same two or four characters are just digits of some value.

Tag 57 shows the problem most clearly, because two characters match easily. Take record contents that begin with "5A086225701234567890" and are followed by the real 57 object. Today indexOf("57") lands at index 7, in the middle of the card number "6225701234567890". The code reads "01" as the length and stores "23" as Tag_57. It then finds no D, so Tag_5A becomes Tag_57.substring(0, 16), which throws on a two-character string. If the bad match happens to produce something longer, the wrong account goes into field 55 without any error. The four-character tags are less likely to collide, but nothing rules it out. A cryptogram, an application data value or a name field can contain "9F10" or "5F34" as ordinary digits.

There is a second structural problem in readRecoder. It drops the first four characters of every READ RECORD response, on the assumption that the record template is always "70" plus one length byte. A record longer than 127 bytes encodes its length as 81 xx, so stripping four characters leaves a stray length byte at the front of the data. Text search hardly cares about that. Any correct parser would.

The fix I want is a single BER-TLV walker that all three lookups share. It steps from object to object and compares the tag at each object's start. It skips the value by its declared length, and it searches inside constructed objects. With that in place, value digits can never be taken for a tag. The 9F38 lookup can also stop relying on the FCI happening to contain no earlier "9F38" text. The walker descends 6F, then A5, and finds the processing options list where it really is.

I considered tightening each indexOf call site instead, for example by requiring the match to sit at an even offset. An even offset is still not an object boundary. "5A08 62 25 57 ..." would still match 57 at an even position inside the card number. The only sound rule is to parse the structure, and doing that once in one helper keeps the three call sites short.

The walker reads the first tag byte. If its low five bits are all set, further tag bytes follow for as long as bit 8 is set. That covers 9F26, 5F34, BF0C and the rest. For the length it accepts the short form and the long forms 81 and 82. Any other value of 0x80 or above is treated as malformed. EMV allows 00 and FF bytes as padding between objects, so it skips those. If the first tag byte has bit 6 set, the object is constructed and the walker searches inside it, depth first, before moving past it. That is how 6F, A5 and the 70 record template are handled. When the data runs out mid-object, or a character is not a hex digit, the search at that level returns null. A failure inside a constructed object only ends the search inside that object, and the outer walk continues after it. Tag comparison ignores case. The select response is not uppercased before the lookup, while record data is.

Because the walker understands the 70 template, readRecoder no longer needs to guess how long its header is. It will keep the whole response except the last four characters, the status word. getCardHolderInfo then returns a concatenation of 70 objects instead of bare record contents. That is a format change for anyone calling getCardHolderInfo directly. As far as I know, though, the one user of the class builds an ICCard and calls get55DataTLV, which feeds that string only to the lookups changed here. getAccountNumber is public too, but it works either way, since the walker finds 57 whether or not the template is present.

In getCardHolderInfo, the select response goes to the walker without its last four characters, so the status word is never parsed as an object. When 9F38 is absent or the FCI is malformed, the method returns null as it does today when the tag is missing. A present but empty 9F38 still reaches execGPO with an empty list, as the old code allowed. The old guard required the tag plus a length byte and at least one more character. The walker's own bounds checks now take over that job.

getAccountNumber gets simpler. Tag_57 and Tag_5F34 are each the walker's result, or "" when absent. Tag 5F34 already became "" when missing, so that behaviour stays. For 57 the old code had no missing case at all: indexOf returned -1 and the length was read from position 1. Now, when 57 is missing, Tag_5A is cleared and the method returns before the D split, which would otherwise throw on an empty string. The D split itself is untouched, and expiredate is still set only when a D is present.

get55DataTLV then has to decide what a missing 57 means. Field 55 without an account number is useless to the host, and the method already returns null when the chip read fails. So after getAccountNumber, an empty Tag_57 makes it return null before GAC is sent. That is a visible change for the caller: a card that used to throw or send garbage now yields null. The javadoc will say so. The TAGS loop keeps its meaning otherwise. A tag found in the records goes through fillData, and a tag the records lack keeps its current value, exactly as when indexOf returned -1.

Rerunning the example under the new lines: the walker reads tag 5A, length 08, and skips sixteen characters of card number. The next object it sees is the real 57, so Tag_57 is the genuine track 2 equivalent. The D split then gives the correct Tag_5A and expiredate. The TAGS loop gives the same results as before on well-formed data where no collisions exist. For "9F3602001A" the value is still "001A".

For a select response such as "6F07A5059F38020000" followed by "9000", the walker enters 6F and then A5, finds 9F38 with length 02, and returns "0000". That is the list execGPO receives. Under the old code, indexOf found the same tag here, but only because no earlier value contained "9F38".

Several things need pinning down in tests of the walker. A tag hidden in an earlier value must not match. Two-byte tags must be recognised. The 81 length form must be read correctly, and a record longer than 127 bytes must survive readRecoder and still yield its tags. Padding bytes must be skipped. The walker must descend through 6F and A5. Truncated data must return null rather than throw. At the get55DataTLV level, one test should show that records without 57 give null, and another that a card number containing "57" no longer causes an exception or a wrong account.

Finally, the class header comment describes how tags are pulled from the data. The getAccountNumber javadoc and the comments around the 9F38 and TAGS lookups all describe the text search, and the readRecoder comment describes the four-character strip, so each of them must be updated to match.

@@ -4,7 +4,9 @@
  * getCardHolderInfo selects the application, builds a GPO command from the value of tag 9F38,
  * sends it and reads the records that the GPO response lists. get55DataTLV then pulls tag 57, tag
  * 5F34 and the six TAGS entries out of that data, sends a GAC command and assembles the TLV result
- * with buildA. All fields are instance state that these steps overwrite in turn, so one instance
+ * with buildA. Tags are located with findTag, which walks the data as BER-TLV objects instead of
+ * searching the text, so hex digits inside another value are never taken for a tag. All fields
+ * are instance state that these steps overwrite in turn, so one instance
  * should carry one card read at a time.
  */
 package cn.com.privador.android.payment.device.elvotro;
@@ -54,7 +56,7 @@
 	/**
 	 * NowTime needs at least 12 characters: "123456789012" gives Tag_9A "123456" and Tag_9F21
 	 * "789012". account is stored without padding and sent inside GAC. Returns null when the chip
-	 * read fails, otherwise the buildA string.
+	 * read fails or the records hold no tag 57, otherwise the buildA string.
 	 */
 	public String get55DataTLV(String NowTime, String account, String saleType) {
 		Tag_9C = saleType;
@@ -68,18 +70,16 @@
 		Tag_9F21 = NowTime.substring(6, 12);
 		Tag_9F02 = account;
 		getAccountNumber(CardHolderInfo.toUpperCase());
-		// Each tag is found at its first textual match in the record data. The next two hex digits
-		// give the byte length, and that many bytes are copied: "9F3602001A" gives len 2 and value
-		// "001A".
+		// Without tag 57 there is no account to report, so the read counts as failed.
+		if (Tag_57.length() == 0) {
+			return null;
+		}
+		// Each tag is taken from the first data object that really carries it: "9F3602001A" gives
+		// value "001A". A tag the records do not hold keeps its current value.
 		for (int i = 0; i < TAGS.length; i++) {
-			int index = CardHolderInfo.indexOf(TAGS[i]);
-			if (index != -1) {
-				int start = index + TAGS[i].length();
-				int len = Integer.parseInt(
-						CardHolderInfo.substring(start, start + 2), 16);
-				fillData(i,
-						CardHolderInfo.substring(start + 2, start + 2 + len
-								* 2));
+			String value = findTag(CardHolderInfo, TAGS[i]);
+			if (value != null) {
+				fillData(i, value);
 			}
 		}
 		// A GAC response starting with 80 replaces 9F27, 9F36, 9F26 and 9F10, so the record values
@@ -115,17 +115,13 @@
 			LogUtil.e("IC卡选择应用失败，", "selectPBOC：" + Result);
 			return Result;
 		}
-		// 9F38
-		int len = 0;
-		int start = Result.indexOf("9F38");
-		// Requires the tag plus its length byte and at least one more character after them.
-		if (start == -1 || (start + 6) >= Result.length()) {
+		// 9F38 sits inside the FCI templates (6F, then A5); the status word is left out of the walk.
+		// "9F3806…" gives 12 hex characters, which are passed to execGPO as the list.
+		String pdol = findTag(Result.substring(0, Result.length() - 4), "9F38");
+		if (pdol == null) {
 			return null;
 		}
-		// "9F3806…" gives len 6, so 12 hex characters are taken as the list passed to execGPO.
-		len = Integer.parseInt(Result.substring(start + 4, start + 4 + 2), 16);
-		Result = Result.substring(start + 4 + 2, start + 4 + 2 + len * 2);
-		String gpoCmd = execGPO(Result);
+		String gpoCmd = execGPO(pdol);
 		LogUtil.d("ICCard","第3条指令..");
 		Result = ElvotroControllerImpl.sendAPDU(gpoCmd);
 		if (Result == null || !Result.startsWith("80")) {
@@ -146,32 +142,23 @@
 	}
 
 	/**
-	 * Needs a "57" in the data, because the first textual match is taken as the tag. Tag 5F34 is
-	 * optional and becomes "" when absent.
+	 * Takes tag 57 and tag 5F34 from the data objects in CardHolderInfo. Both become "" when
+	 * absent, and without tag 57 Tag_5A becomes "" as well.
 	 */
 	public void getAccountNumber(String CardHolderInfo) {
-		int tag_position = CardHolderInfo.indexOf("57");
-		int tag_length = ("57".length());
-		String length_String = CardHolderInfo.substring(tag_position + tag_length,
-				tag_position + tag_length + 2);
-		int length_Int = Integer.parseInt(length_String, 16);
-		Tag_57 = CardHolderInfo.substring(tag_position + 2 + tag_length,
-				tag_position + 2 + tag_length + length_Int * 2);// 账号
+		String value = findTag(CardHolderInfo, "57");
+		Tag_57 = (value == null) ? "" : value;// 账号
 
 		LogUtil.e("Tag_57", "57域的数据长度：" + Tag_57.length());
 
-		tag_position = CardHolderInfo.indexOf("5F34");
-		if (tag_position == -1) {
-			Tag_5F34 = "";
-		} else {
-			tag_length = ("5F34".length());
-			length_String = CardHolderInfo.substring(tag_position + tag_length,
-					tag_position + tag_length + 2);
-			length_Int = Integer.parseInt(length_String, 16);
-			Tag_5F34 = CardHolderInfo.substring(tag_position + 2 + tag_length,
-					tag_position + 2 + tag_length + length_Int * 2);// 卡序列号
-		}
+		value = findTag(CardHolderInfo, "5F34");
+		Tag_5F34 = (value == null) ? "" : value;// 卡序列号
 		LogUtil.e("Tag_5F34", "Tag_5F34域的数据：" + Tag_5F34);
+
+		if (Tag_57.length() == 0) {
+			Tag_5A = "";
+			return;
+		}
 
 		// Tag_57 "0123456789012345D4912101" gives Tag_5A "0123456789012345" and expiredate "4912".
 		if (Tag_57.indexOf("D") != -1){
@@ -518,13 +505,106 @@
 			String cmd = "00B2" + Int2HexStr(index, 2) + recoderIndex;
 			LogUtil.d("ICCard","第4条指令..");
 			String result = ElvotroControllerImpl.sendAPDU(cmd + "00");
-			// Drops the first four and last four characters of each response; the last four are
-			// the status word that selectPBOC checks.
-			result = result.substring(4, result.length() - 4).toUpperCase();
+			// Drops only the last four characters, the status word that selectPBOC checks. The
+			// record template (70) stays, because its length may take one, two or three bytes;
+			// findTag looks inside it.
+			result = result.substring(0, result.length() - 4).toUpperCase();
 			tlv.append(result);
 		}
 
 		return tlv.toString();
+	}
+
+	/**
+	 * Walks hex BER-TLV data object by object and returns the value of the first object whose tag
+	 * equals tag (case ignored), or null when no object carries it or the data around it is
+	 * malformed. Tags of several bytes, lengths in short form or in the long forms 81 and 82, and
+	 * 00 or FF padding between objects are understood. Constructed objects such as 6F, A5 and 70
+	 * are searched inside, depth first, so "6F07A5059F38020000" yields "0000" for 9F38. A tag only
+	 * matches where an object starts, never inside another object's value.
+	 */
+	private static String findTag(String tlv, String tag) {
+		if (tlv == null || tag == null) {
+			return null;
+		}
+		return findTag(tlv, 0, tlv.length(), tag);
+	}
+
+	private static String findTag(String tlv, int from, int to, String tag) {
+		int pos = from;
+		while (pos + 2 <= to) {
+			int first = hexByte(tlv, pos, to);
+			if (first < 0) {
+				return null;
+			}
+			// 00 and FF may pad the space between data objects.
+			if (first == 0x00 || first == 0xFF) {
+				pos += 2;
+				continue;
+			}
+			int tagStart = pos;
+			pos += 2;
+			// Low five bits all set: further tag bytes follow while bit 8 is set.
+			if ((first & 0x1F) == 0x1F) {
+				int next;
+				do {
+					next = hexByte(tlv, pos, to);
+					if (next < 0) {
+						return null;
+					}
+					pos += 2;
+				} while ((next & 0x80) != 0);
+			}
+			String currentTag = tlv.substring(tagStart, pos);
+			int len = hexByte(tlv, pos, to);
+			if (len < 0) {
+				return null;
+			}
+			pos += 2;
+			if (len == 0x81) {
+				len = hexByte(tlv, pos, to);
+				pos += 2;
+			} else if (len == 0x82) {
+				int high = hexByte(tlv, pos, to);
+				int low = hexByte(tlv, pos + 2, to);
+				len = (high < 0 || low < 0) ? -1 : (high << 8) | low;
+				pos += 4;
+			} else if (len > 0x7F) {
+				len = -1;
+			}
+			int end = pos + len * 2;
+			if (len < 0 || end > to) {
+				return null;
+			}
+			if (currentTag.equalsIgnoreCase(tag)) {
+				return tlv.substring(pos, end);
+			}
+			// Bit 6 of the first tag byte marks a constructed object.
+			if ((first & 0x20) != 0) {
+				String inner = findTag(tlv, pos, end, tag);
+				if (inner != null) {
+					return inner;
+				}
+			}
+			pos = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the two hex digits at pos as one byte, or returns -1 when they run past to or are not
+	 * hex digits.
+	 */
+	private static int hexByte(String s, int pos, int to) {
+		if (pos + 2 > to) {
+			return -1;
+		}
+		int high = Character.digit(s.charAt(pos), 16);
+		int low = Character.digit(s.charAt(pos + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
 	}
 
 	/**
